Loading game-settings.json into a GameSettings that already holds values wipes everything the file does not mention. A key missing from the file resets that setting to null, 0 or false. A file that lists only some game-specific settings drops all the other attributes, so a later getSpecificSetting call for one of them fails. An empty file crashes the load.

Games should be able to set their defaults in code and let the file override only what it actually names. Attributes the file leaves out should stay in place, and an empty file should change nothing.

Loading today works in two steps. loadSettings lets Gson build a fresh instance of the same class from the file, then hands that instance to update. update copies every persisted field across unconditionally: gameName, UUID, the player limits, the arrays, gameSpecificSettings and the rest.

The comment above that call already says the consequence. A key missing from the JSON stays at its Java default in the parsed instance, and that default then overwrites whatever this object held. The loaded object and the file are therefore never layered. The file completely replaces everything except ownerClass.

That is harmless only when the object is fresh, which is how the example game uses it: it constructs GameSettings with just its class and then calls loadSettings. It is wrong as soon as a game fills in values through the setters or the long constructor and expects the file to adjust them.

Here is a concrete case. The object has gameName "Race" and minPlayers 2 set in code, and the file holds only {"maxPlayers":4}. Today the result is gameName null, minPlayers 0 and maxPlayers 4. What I want is gameName "Race", minPlayers 2 and maxPlayers 4.

The game-specific attributes suffer in the same way, but harder. Suppose the object holds attributes named target and rounds, and the file's gameSpecificSettings lists target and speed. Today the array is replaced by reference, so the result is target and speed only. getSpecificSetting("rounds") then runs its linear search to the end and throws IllegalAttributeException, even though the game defined that attribute itself.

There is also the empty file. Gson returns null for an empty document, and update immediately dereferences gameSettings.gameName, so the load ends in a NullPointerException. That exception is not an IOException, so it escapes the catch and reaches the caller.

The core of the fix is knowing which keys the file really contains. The parsed GameSettings cannot tell me that, because an absent int and an explicit 0 look the same. So I first read the document into a Gson JsonObject, the raw tree. Gson is already a dependency, and JsonObject.has answers the question exactly.

From that tree I still let Gson produce the typed instance, via fromJson on the element, with this.getClass() as today. That way the field conversion, the arrays and GameSettingAttribute deserialisation all stay in Gson's hands. update then takes both the typed instance and the JsonObject and copies a field only when its key is present.

The keys are the field names, because the builder sets no naming policy. This matches the existing note that the JSON keys match the fields exactly, including the capitalised UUID. An explicit null in the file still counts as present, so "gameName": null clears the name as before. An explicit null for a primitive gives 0, exactly as it does today.

I considered the lighter alternative the code suggests: copy a field only when the parsed value is non-null or non-zero. It cannot tell "absent" from "deliberately 0 or false". allowNewPlayersWhileRunning set to false in the file would then fail to override a true set in code. It also makes an explicit null in the file meaningless. Checking keys against the raw tree avoids both problems.

The empty-file case falls out naturally. If the JsonObject comes back null, the file has no keys, so nothing is copied and the method simply returns. Malformed JSON still raises Gson's unchecked exception from the first parse, so that part of the existing comment stays true. IOExceptions are still logged the same way.

For gameSpecificSettings, presence of the key is not enough. I want the file's entries merged by attribute name, which I put in a separate static helper. If this object has no array yet, or the file explicitly sets it to null, the file's array is taken as it is. In particular, a fresh object still gets the file's array by reference, exactly as today. Otherwise each file entry replaces the current entry with the same attribute name in its slot. Entries with names the object does not know are appended in file order, and current entries the file does not name keep their position. In the example above, the result becomes target (from the file), rounds (from code) and speed (from the file).

The matching uses attribute.equals, as getSpecificSetting does, and it respects that method's earliest-match rule. A file entry replaces the first current entry with that name, so getSpecificSetting will return the file's value. If the file repeats a name, the first occurrence takes the slot and later ones are appended. I achieve this by searching only the original current array and tracking which slots are already replaced, so the earliest file entry is still the one found. Without that tracking, a second duplicate would overwrite the first and quietly invert the lookup order. A null attribute name on the current side would throw, just as it already does in getSpecificSetting, so I keep that behaviour rather than invent a policy for it.

Several comments have to follow the new behaviour. The loadSettings comment about missing keys overwriting current values becomes false. So does the update javadoc about replacing arrays instead of merging them, and so does the class header sentence saying loading copies "its fields" wholesale. I also need imports for JsonObject, ArrayList and List. Arrays stays fully qualified, as in toString.

Nothing changes for saving or for the stored format. The writer still emits the same JSON from the same fields, and null fields are still omitted. That omission now fits the new loading well: a setting left null in code is not written, so reloading does not erase a value another source set. getSettingsFilePath and all the public getters and setters are untouched. A fresh object loaded from a complete file ends up with exactly the values it gets today, so the example game's flow, including its Integer.parseInt of the "target" attribute, is unaffected.

Tests should pin down several things. A partial file over a populated object must keep the untouched fields, including an int and a boolean. An explicit false or 0 in the file must still override a true or non-zero value set in code. An explicit null for a string must clear it. An empty file must leave every field unchanged instead of throwing. The specific-settings merge needs checks for replacement in place, for appending unknown names in file order, and for retaining unnamed attributes so that getSpecificSetting still finds them. A file that repeats a name must return its first entry. Finally, a regression case should load a complete file into a fresh object and compare its toString with the sample, as the existing test does.

@@ -2,9 +2,11 @@
  * Holds a game's descriptive and configuration settings and persists them as JSON with Gson in a
  * file named game-settings.json. saveSettings and loadSettings resolve the file through
  * getSettingsFilePath, which probes the directory of the owner class's code source first, then the
- * working directory. Loading parses a separate GameSettings and copies its fields into this one
- * through update, so callers keep the same reference and the same ownerClass. IOExceptions during
- * saving or loading are logged rather than thrown.
+ * working directory. Loading parses a separate GameSettings and copies into this one, through
+ * update, only the settings whose keys appear in the file, so values set in code survive for keys
+ * the file leaves out and game-specific attributes are merged by name. Callers keep the same
+ * reference and the same ownerClass. IOExceptions during saving or loading are logged rather than
+ * thrown.
  */
 package br.lanvonex.move2play.settings;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
@@ -20,6 +23,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -191,9 +196,14 @@
   {
     try (Reader reader = new FileReader(filePath)) {
       Gson gson = new GsonBuilder().create();
-      // Gson fills a new instance whose transient ownerClass is not read; keys missing from the
-      // JSON stay null, 0 or false there and then overwrite the current values through update.
-      update(gson.fromJson(reader, this.getClass()));
+      // The raw object tells which keys the file really holds; an empty file parses to null and
+      // leaves every current value in place.
+      JsonObject json = gson.fromJson(reader, JsonObject.class);
+      if (json == null)
+        return;
+      // Gson fills a new instance whose transient ownerClass is not read; update then copies only
+      // the fields whose keys appear in the JSON, so values set in code survive missing keys.
+      update(gson.fromJson(json, this.getClass()), json);
     }
     catch (IOException ex) {
       // Only IOException is caught here; malformed JSON raises Gson's unchecked exception to the
@@ -216,26 +226,40 @@
   }
 
   /**
-   * Copies every persisted field but ownerClass, replacing arrays by reference instead of merging
-   * them.
-   */
-  private void update(GameSettings gameSettings)
-  {
-    
-    gameName = gameSettings.gameName;
-    UUID = gameSettings.UUID;
-    version = gameSettings.version;
-    description = gameSettings.description;
-    instructions = gameSettings.instructions;
-    classPath = gameSettings.classPath;
-    minPlayers = gameSettings.minPlayers;
-    maxPlayers = gameSettings.maxPlayers;
-    gameImage = gameSettings.gameImage;
-    screenshots = gameSettings.screenshots;
-    allowNewPlayersWhileRunning = gameSettings.allowNewPlayersWhileRunning;
-    gameTimes = gameSettings.gameTimes;
-    defaultGameTime = gameSettings.defaultGameTime;
-    gameSpecificSettings = gameSettings.gameSpecificSettings;
+   * Copies the persisted fields, but ownerClass, whose keys appear in json; the others keep their
+   * current values. An explicit null in the file still counts as present. Arrays are replaced by
+   * reference, except gameSpecificSettings, which is merged by attribute name.
+   */
+  private void update(GameSettings gameSettings, JsonObject json)
+  {
+    if (json.has("gameName"))
+      gameName = gameSettings.gameName;
+    if (json.has("UUID"))
+      UUID = gameSettings.UUID;
+    if (json.has("version"))
+      version = gameSettings.version;
+    if (json.has("description"))
+      description = gameSettings.description;
+    if (json.has("instructions"))
+      instructions = gameSettings.instructions;
+    if (json.has("classPath"))
+      classPath = gameSettings.classPath;
+    if (json.has("minPlayers"))
+      minPlayers = gameSettings.minPlayers;
+    if (json.has("maxPlayers"))
+      maxPlayers = gameSettings.maxPlayers;
+    if (json.has("gameImage"))
+      gameImage = gameSettings.gameImage;
+    if (json.has("screenshots"))
+      screenshots = gameSettings.screenshots;
+    if (json.has("allowNewPlayersWhileRunning"))
+      allowNewPlayersWhileRunning = gameSettings.allowNewPlayersWhileRunning;
+    if (json.has("gameTimes"))
+      gameTimes = gameSettings.gameTimes;
+    if (json.has("defaultGameTime"))
+      defaultGameTime = gameSettings.defaultGameTime;
+    if (json.has("gameSpecificSettings"))
+      gameSpecificSettings = mergeSpecificSettings(gameSpecificSettings, gameSettings.gameSpecificSettings);
   }
 
   public String getGameName()
@@ -376,6 +400,38 @@
   public GameSettingAttribute[] getGameSpecificSettings()
   {
     return gameSpecificSettings;
+  }
+
+  /**
+   * Each loaded entry replaces, in its slot, the first current entry with the same attribute name;
+   * loaded entries with unknown names, or repeating a name already replaced, are appended in file
+   * order, so getSpecificSetting still finds the earliest file entry. Current entries the file does
+   * not name keep their place.
+   */
+  private static GameSettingAttribute[] mergeSpecificSettings(GameSettingAttribute[] current, GameSettingAttribute[] loaded)
+  {
+    // No settings in code yet, or an explicit null in the file: take the file's array as it is.
+    if (current == null || loaded == null)
+      return loaded;
+
+    List<GameSettingAttribute> merged = new ArrayList<>(java.util.Arrays.asList(current));
+    boolean[] replaced = new boolean[current.length];
+
+    for (GameSettingAttribute setting : loaded) {
+      int index = -1;
+      for (int i = 0; i < current.length && index < 0; i++)
+        if (current[i].attribute.equals(setting.attribute))
+          index = i;
+
+      if (index >= 0 && !replaced[index]) {
+        merged.set(index, setting);
+        replaced[index] = true;
+      }
+      else
+        merged.add(setting);
+    }
+
+    return merged.toArray(new GameSettingAttribute[0]);
   }
 
   @Override
